The pay reminder job accepts only one day count in its sharding parameter, so reminding at three, five and seven days unpaid takes three separate runs, each paging through the same orders. A value such as "3,5,7" fails on the first order. Let the parameter also hold several day counts separated by commas, with spaces allowed. Each order gets at most one reminder per run, carrying as payTime the largest day count whose window it falls in. A list with an entry that is not a number should fail before anything is sent. A single value must behave exactly as today.

The job takes its sharding parameter as one string and passes it straight to qrySaleOrderList, and the same string goes out as payTime in the message data. Inside the filter the string is parsed with Long.parseLong to get the lower bound of the age window, and it is compared with "3" and "5" to choose the upper bound. Everything therefore assumes that one run means one day count.

The upper bounds show that the job is meant for more than one reminder stage. "3" ends at 345600000 ms, "5" at 518400000 ms, and anything else at 691200000 ms, which is one day after a seven-day threshold. Someone who wants all three stages has to schedule the job three times, and each run counts and pages through the orders in the same six states again.

Passing "3,5,7" today does not help. The first order that reaches the filter makes Long.parseLong("3,5,7") throw a NumberFormatException, and the run ends without a single message. If the query finds no orders, the filter never runs and the bad value goes unnoticed. So comma-separated input has no useful meaning at present, and I can give it one without taking anything away from a caller that passes a plain number.

The simplest approach would be to split the string in dealOverTimePay and call qrySaleOrderList once per day count. I decide against it, because it repeats the count call and every page for each entry, which is the very cost that makes separate runs unattractive. It also judges one order at several different moments and can select it more than once when two windows overlap. Fetching each page once and deciding there which day count an order belongs to avoids both.

The matched day count then has to travel with the order, because payTime can no longer be read from the request. The order object comes from another class that I do not want to extend for this. Returning a map from day count to its orders is enough: dealOverTimePay walks the entries and uses the key as payTime. I use a LinkedHashMap so that the sending order is predictable: groups appear in the order of their first match, and orders within a group stay in page order.

Overlap is the case that needs a rule. The windows for 3, 5 and 7 do not touch, but any value other than "3" or "5" has the fixed upper bound of 691200000 ms. A day count of 1 therefore covers everything from one day up to eight and swallows the window for 3. One order should not get two reminders from one run, and the larger number is the more accurate statement of how long it has been unpaid. So I sort the day counts from largest to smallest and take the first window that fits.

Take "3,5,7" and an order whose first task instance is 450000000 ms old. Under the present lines this is the parse failure already described. Under the new lines the list becomes 7, 5, 3. The window for 7 starts at 604800000 ms and does not fit; the one for 5 runs from 432000000 to 518400000 ms and does, so the order is stored under "5" and its message carries payTime "5". An order aged 400000000 ms fits none of the three and gets no message, just as it would in three separate runs.

Take "1,3" as the overlapping case. An order aged 300000000 ms lies in both windows, since 1 starts at 86400000 ms and 3 covers 259200000 to 345600000 ms. The larger count is tried first, so payTime is "3". At 400000000 ms the window for 3 is over and the order falls back to "1". That looks slightly odd, but it follows from the wide bound that "1" already has, and a run with "1" alone selects that order today as well.

I leave the bounds themselves alone. A count of 8 or more starts at or after 691200000 ms, so its window is empty today, and it stays empty both alone and inside a list. Giving such values a window of their own would change what a single "10" does, which is a separate decision. The comparison also keeps its shape: the lower bound is inclusive and the upper one exclusive.

A single value needs care, because existing schedules rely on it. When the parameter is null or has no comma, I return it untouched as the only element, without trimming or parsing it. Its text reaches payTime unchanged, and a malformed value still fails only when an order is checked against it, with the same NumberFormatException from Long.parseLong. A null is also not dereferenced early, so a null parameter with no matching orders still ends quietly.

For lists I can be stricter, since they are new. Sorting compares the entries as numbers, so each one is parsed before the query starts, and a typo such as "3,x" stops the run before any message goes out. I split with a negative limit so that empty entries survive: "3,,5" and "3," fail on the empty text instead of being silently repaired. Spaces around a number are trimmed, because "3, 5" is a natural way to write it. A repeated entry is harmless, as the first fit wins.

The age check moves out of the stream filter into a small method that returns the matching day count, or null when none fits. It reads the clock and the creation time once per order and then tries each count against the same age, so an order cannot slip between two windows halfway through its own check. The log line for a kept order stays and now names the day count that matched. With several thresholds, that is the useful figure to see there.

A few comments would become wrong and have to follow: the file header, the note on the sharding parameter, the description of qrySaleOrderList and the remark about concatenating pages. The public method, its request and its response keep their shape, so whatever triggers the job needs no change. I assume the message template simply prints payTime, as it still receives one plain number; that is probably so, but worth checking.

A test should drive dealOverTimePay with a stubbed query function and capture the maps given to sendMessage. It should pin that "3,5,7" yields payTime "3", "5" and "7" for orders three and a half, five and a half and seven and a half days old, with each page requested once. It should also pin that "1,3" sends one message with "3" for the youngest of them, that "3,x" throws before any query, and that a plain "5" selects only the middle order and sends "5".

@@ -1,7 +1,8 @@
 /*
- * Finds sale orders left unpaid for a given number of days and sends a pay reminder message for
- * each one. dealOverTimePay reads the day count from the request's sharding parameter and hands it
- * to qrySaleOrderList. That method pages through the general query service and keeps orders whose
+ * Finds sale orders left unpaid for given numbers of days and sends a pay reminder message for
+ * each one. dealOverTimePay reads one day count, or several separated by commas, from the request's
+ * sharding parameter and hands them to qrySaleOrderList. That method pages through the general
+ * query service and groups by day count the orders whose
  * first task instance falls in an age window. For each kept order, dealOverTimePay looks up users
  * holding two role codes in the purchasing org and sends them one message. The response object is
  * always returned empty.
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,18 +72,19 @@
     @PostMapping(value = "dealOverTimePay")
     public DycUocOverTimeToPayRspBo dealOverTimePay(@RequestBody DycUocOverTimeToPayReqBo reqBO) {
 
-        // The sharding parameter is a day count. It sets the age window in qrySaleOrderList and is
-        // also sent as payTime in the message data.
+        // The sharding parameter is a day count or a comma-separated list of them. Each one sets an
+        // age window in qrySaleOrderList, and the one an order matched is sent as payTime in the
+        // message data.
         log.info("超过时限未付款入参" + reqBO.getShardingParameter());
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBO.getShardingParameter());
-        dycUocSaleOrderInfoBOS.forEach(obj -> {
+        Map<String, List<DycUocSaleOrderInfoBO>> saleOrdersByTime = qrySaleOrderList(splitDayCounts(reqBO.getShardingParameter()));
+        saleOrdersByTime.forEach((time, dycUocSaleOrderInfoBOS) -> dycUocSaleOrderInfoBOS.forEach(obj -> {
             Map<String, Object> map = new HashMap<>();
             // The message payload is a map with the keys taskCode, data, sendId, sendName and
             // receiverIdList; it is handed to sendMessage as is.
             map.put("taskCode", "uoc_order_pay_confirm_warn");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put("saleOrderNo", obj.getSaleOrderNo());
-            dataMap.put("payTime", reqBO.getShardingParameter());
+            dataMap.put("payTime", time);
             map.put("data", dataMap);
             map.put("sendId", 1L);
             map.put("sendName", "admin");
@@ -108,16 +112,32 @@
             map.put("receiverIdList", JSON.toJSONString(receiverIdList.stream().distinct().collect(Collectors.toList())));
             dycUocGemiSendMessageAtomFunction.sendMessage(map);
 
-        });
+        }));
         return new DycUocOverTimeToPayRspBo();
     }
 
     /**
-     * Returns every order in the six listed states whose first task instance is at least time days
-     * old and younger than a fixed bound chosen by time. It first calls the service to get a
-     * count, then fetches each page and filters it.
-     */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time) {
+     * Splits the sharding parameter into day counts, largest first. A value without a comma is
+     * returned as it is. In a list every entry is parsed while sorting, so an entry that is not a
+     * number fails here, before any order is queried.
+     */
+    private List<String> splitDayCounts(String shardingParameter) {
+        if (shardingParameter == null || !shardingParameter.contains(",")) {
+            return Collections.singletonList(shardingParameter);
+        }
+        // The negative limit keeps empty entries, so that "3," is rejected too.
+        return Arrays.stream(shardingParameter.split(",", -1))
+                .map(String::trim)
+                .sorted((a, b) -> Long.compare(Long.parseLong(b), Long.parseLong(a)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the orders in the six listed states that fall in the age window of one of the given
+     * day counts, grouped by the day count they matched. It first calls the service to get a
+     * count, then fetches each page once and checks its orders against all day counts.
+     */
+    private Map<String, List<DycUocSaleOrderInfoBO>> qrySaleOrderList(List<String> times) {
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
         DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
@@ -134,7 +154,7 @@
         // The page count is recordsTotal divided by 10, rounded up. For example, 23 records give 3
         // pages and 20 give 2. With 0 records the loop does not run and the result is empty.
         Integer total = qryRspBO.getRecordsTotal().intValue() % 10 == 0 ? qryRspBO.getRecordsTotal().intValue() / 10 : qryRspBO.getRecordsTotal().intValue() / 10 + 1;
-        List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<>();
+        Map<String, List<DycUocSaleOrderInfoBO>> saleOrdersByTime = new LinkedHashMap<>();
         for (int i = 1; i <= total; i++) {
             salOrderListQryReqBO.setPageNo(i);
             // reqParams must be re-serialized after setPageNo because the service receives the
@@ -145,36 +165,47 @@
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
             List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj -> {
-                // time counts days: "3" gives 3*24*60*60*1000 = 259200000 ms.
-                Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000;
-                Long nowMills = System.currentTimeMillis();
-                // Age is measured from the createTime of the first busiTaskInstBos entry.
-                Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
-                Long endTime;
-                // The bound depends only on which string time is. Any value other than "3" or "5"
-                // gets 691200000.
-                if ("3".equals(time)) {
-                    endTime = 345600000L;
-                } else if ("5".equals(time)) {
-                    endTime = 518400000L;
-                } else {
-                    endTime = 691200000L;
+            for (DycUocSaleOrderInfoBO obj : saleOrderInfoBOList) {
+                String time = matchDayCount(obj, times);
+                if (time != null) {
+                    log.info("订单：{} +  超时: + {} + 天未付款", obj.getSaleOrderNo(), time);
+                    saleOrdersByTime.computeIfAbsent(time, key -> new ArrayList<>()).add(obj);
                 }
-
-                Long presentTime = nowMills - createTime;
-                // The lower bound is inclusive and the upper one exclusive. For time "5" the
-                // window is 432000000 to 518400000. An order aged 450000000 ms is kept, and one
-                // aged exactly 518400000 is dropped.
-                if (startTime <= presentTime && presentTime < endTime) {
-                    log.info("订单：{} +  超时: + {} + 天未付款", obj.getSaleOrderNo(), time);
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
+            }
         }
-        // Kept orders from all pages are concatenated in page order.
-        return uocSaleOrderInfoBOList;
+        // Within each day count the kept orders from all pages are in page order.
+        return saleOrdersByTime;
+    }
+
+    /**
+     * Returns the first of the given day counts whose age window holds the order, or null when
+     * none does. Windows can overlap; with the largest day count first, that one wins.
+     */
+    private String matchDayCount(DycUocSaleOrderInfoBO obj, List<String> times) {
+        Long nowMills = System.currentTimeMillis();
+        // Age is measured from the createTime of the first busiTaskInstBos entry.
+        Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
+        Long presentTime = nowMills - createTime;
+        for (String time : times) {
+            // time counts days: "3" gives 3*24*60*60*1000 = 259200000 ms.
+            Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000;
+            Long endTime;
+            // The bound depends only on which string time is. Any value other than "3" or "5"
+            // gets 691200000.
+            if ("3".equals(time)) {
+                endTime = 345600000L;
+            } else if ("5".equals(time)) {
+                endTime = 518400000L;
+            } else {
+                endTime = 691200000L;
+            }
+            // The lower bound is inclusive and the upper one exclusive. For time "5" the
+            // window is 432000000 to 518400000. An order aged 450000000 ms matches, and one
+            // aged exactly 518400000 does not.
+            if (startTime <= presentTime && presentTime < endTime) {
+                return time;
+            }
+        }
+        return null;
     }
 }
